At a popular place with several exit points, the screen always preselects the first one in the backend's order, even when another is right beside the map centre. Every new lookup also returns the selection to that first entry, so a rider who picked an exit can silently lose it and confirm the wrong pickup spot. The exit point nearest to the looked-up centre should start selected. An exit the rider picked should stay selected across lookups until they move the map by hand, a new GPS fix arrives, the centre leaves the place, or the place no longer offers it.

The selection is decided at the end of addExitPoints. It maps the parsed points to ExitPoint objects and sets the selected flag with i == 0, so whichever point the backend lists first is the preselected one. The comment gives the motive: confirm must always have an exit point to work with. That guarantee is worth keeping, but it does not require the first entry in particular, and nothing in the function considers where the centre is.

There is a second effect of the same expression. addExitPoints rebuilds the whole list from fresh points each time, and i == 0 knows nothing about an earlier choice. selectExitPoint marks the rider's point and emits it on cameraTargets, but that choice lives only in the list that the next lookup replaces. Moving the camera to the picked exit probably triggers such a lookup through the fragment, so a deliberate pick can be undone by its own camera move.

Nearest-to-centre alone fixes most of this, because after a pick the camera is heading to that exit. I do not want to rely on it completely, though. A lookup can run before the camera has arrived, and then the nearest point to the old centre is a different one. So I need two pieces of state: the centre that the lookup is for, and the exit point the rider picked explicitly.

For the centre, I store a LatLng in lookupCentre at the start of fetchAddress, right after both coordinates are known. Reading latitude and longitude inside addExitPoints would be shorter, but those are mutable fields that can change while the backend call is running. The result belongs to the coordinates that were sent, so distances should be measured from those. Keeping the centre in a field rather than a parameter also leaves the signature of addExitPoints alone, which matters because the redraw requested by AddExitPointsContinuation probably ends in the same function.

For the pick, I store the position in pickedExitPoint when selectExitPoint runs. Position is the right key because selectExitPoint already compares latLng to decide which entry to mark. I set it after the early return for a missing list, so a call made while no exit points are shown records nothing.

The pick must not last forever. If the rider drags the map from one exit towards another, the drag is newer than the tap and should win. The class already has isMovedByGesture for the camera's last move, so fetchAddress can clear the pick when that flag is true. I do this at the start of the lookup and not when the answer arrives, so a tap made while the lookup is in flight is still honoured. The fragment has to set the flag before it calls fetchAddress, and that order still has to be checked.

A zoom also counts as a gesture, and it clears the pick as well. That is harmless in the usual case: if the centre is still on the picked exit, that exit is the nearest one and is selected again. The same reasoning covers a retry after a gesture, where the flag may still be true although the centre has not moved since.

Two other events end a pick. When a GPS fix arrives, onLocationUpdated centres on it and looks it up, and the flag says nothing about that move, so the pick is cleared there explicitly before fetchAddress runs. When the centre leaves the popular place, resetMarkerState deselects every exit point, and the pick goes with it. I clear it before the early return in resetMarkerState, so it disappears even when no list is loaded.

The choice itself goes into startIndex. It first looks for the picked position in the new points. If the position is there, its index wins. If it is not, the pick is dropped, which stops a choice from one place from reappearing after the rider has been somewhere else. Then the nearest point to lookupCentre is used, and index 0 remains the answer when no centre has been recorded. An empty list also passes through this function, which drops the pick and yields 0, and that index is never used because enabled is false.

Take a place with exit A at (10.0020, 20.0000) listed first and exit B at (10.0003, 20.0000) second, and a centre of (10.0000, 20.0000). A is roughly 220 metres away and B roughly 33 metres. The present condition i == 0 selects A. With the new rule nearestIndex returns 1, so B starts selected and the flag on A is false.

Now suppose the rider taps A at that place, and a second lookup for the same centre finishes before the camera has moved, with isMovedByGesture false. Today A is selected, but only because it happens to be first; a rider who had tapped B in the same way would be put back on A. With the new rule the tap on A is found at index 0 and kept, although B is nearer, and a tap on B is found at index 1 and kept too. If the rider then drags to (10.0018, 20.0000), the pick is dropped and A wins at about 22 metres against about 166 for B.

For the distance I use Location.distanceBetween from the platform, since the file already depends on android.location. Comparing raw differences of latitude and longitude would need no import, but a degree of longitude shrinks away from the equator, and such a comparison can rank two exits wrongly. The comparison in nearestIndex is a strict less-than, so the earlier entry wins a tie. A place whose exits are equally far from the centre therefore behaves as it does now.

Several things stay untouched on purpose. The exit points keep the backend's order, because sorting by distance would reshuffle the list under the rider's finger after each lookup. The preselected point does not move the camera either: only selectExitPoint emits on cameraTargets, and pulling the map to the nearest exit without a tap would fight the rider. exitPointsEnabled and visibilityChannel still depend only on whether there are any points.

A test should pin down that exactly one point is selected for any non-empty list, that the nearest one is selected when it is not first, and that the first wins a tie. It should also check that a pick survives a repeated lookup with isMovedByGesture false, and that it gives way to the nearest point after a gesture, after onLocationUpdated, after resetMarkerState, and when the new list lacks it. Because Location.distanceBetween is platform code, these tests need an Android runtime or a simulated one, not the bare stub library.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.location.Address
+import android.location.Location
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.config.ConfigRepository
@@ -55,6 +56,17 @@
     private var locationInfoJob: Job? = null
     /** The camera's last move was started by the rider's gesture (a drag or zoom). */
     @JvmField var isMovedByGesture: Boolean = false
+    /**
+     * Centre the latest location info was asked for. It is kept apart from [latitude] and
+     * [longitude], which can change while the lookup runs.
+     */
+    private var lookupCentre: LatLng? = null
+    /**
+     * Position of the exit point the rider picked, null while none is picked. Lookups keep it
+     * selected until the rider moves the map by hand, a GPS fix arrives, the centre leaves the
+     * place or the place no longer offers it.
+     */
+    private var pickedExitPoint: LatLng? = null
 
     /** Where the camera should go next (a selected exit point). */
     val cameraTargets = MutableSharedFlow<LatLng>(extraBufferCapacity = 1)
@@ -81,10 +93,18 @@
     /**
      * Geocodes the current centre and asks the backend what is there. Does nothing until both
      * coordinates are known.
+     *
+     * A centre the rider moved to by hand takes back the picked exit point, so the one nearest to
+     * the new centre is selected instead.
      */
     fun fetchAddress() {
         val lat = latitude ?: return
         val lng = longitude ?: return
+        // Decided now, not when the answer arrives: a pick made during the lookup must hold.
+        if (isMovedByGesture) {
+            pickedExitPoint = null
+        }
+        lookupCentre = LatLng(lat, lng)
         viewModelScope.launch {
             fetchAddressCoroutine(true)
         }
@@ -127,12 +147,46 @@
             toLatLng(pickup.coordinates?.lat, pickup.coordinates?.lng)?.let { ExitPoint(pickup.name, it, false) }
         }
         val enabled = points.isNotEmpty()
-        // The first exit point starts selected, so confirm always has one.
+        // Exactly one exit point starts selected, so confirm always has one.
+        val selected = startIndex(points)
         exitPoints.value = if (enabled) {
-            ExitPoints(ArrayList(points.mapIndexed { i, p -> ExitPoint(p.name, p.latLng, i == 0) }))
+            ExitPoints(ArrayList(points.mapIndexed { i, p -> ExitPoint(p.name, p.latLng, i == selected) }))
         } else null
         exitPointsEnabled.value = enabled
         visibilityChannel.value = enabled
+    }
+
+    /**
+     * Index in [points] of the exit point that starts selected: the one the rider picked if it is
+     * still offered, else the one nearest to the looked-up centre. 0 when no centre is known.
+     */
+    private fun startIndex(points: List<ExitPoint>): Int {
+        val picked = points.indexOfFirst { it.latLng == pickedExitPoint }
+        if (picked >= 0) return picked
+        // Not offered here, so the pick must not come back at a later lookup.
+        pickedExitPoint = null
+        val centre = lookupCentre ?: return 0
+        return nearestIndex(points, centre)
+    }
+
+    /** Index of the exit point nearest to [centre]; the earlier one wins a tie. */
+    private fun nearestIndex(points: List<ExitPoint>, centre: LatLng): Int {
+        var nearest = 0
+        var shortest = Float.MAX_VALUE
+        points.forEachIndexed { i, point ->
+            val distance = distanceInMetres(centre, point.latLng)
+            if (distance < shortest) {
+                shortest = distance
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     private fun toLatLng(lat: String?, lng: String?): LatLng? {
@@ -145,6 +199,8 @@
     fun selectExitPoint(exitPoint: ExitPoint) {
         val current = exitPoints.value?.exitPoints ?: return
         exitPoints.value = ExitPoints(ArrayList(current.map { ExitPoint(it.name, it.latLng, it.latLng == exitPoint.latLng) }))
+        // Remembered, because the next lookup builds the list anew.
+        pickedExitPoint = exitPoint.latLng
         cameraTargets.tryEmit(exitPoint.latLng)
     }
 
@@ -163,8 +219,12 @@
         fetchAddress()
     }
 
-    /** A GPS fix arrived in [latitude]/[longitude]: centre on it and look it up. */
+    /**
+     * A GPS fix arrived in [latitude]/[longitude]: centre on it and look it up. An exit point
+     * picked before the fix no longer counts.
+     */
     fun onLocationUpdated() {
+        pickedExitPoint = null
         restartEvents.tryEmit(Unit)
         fetchAddress()
     }
@@ -189,8 +249,9 @@
         addressResult.emit(ResponseResult.ErrorResult(Exception()))
     }
 
-    /** The centre left the popular place: no exit point is selected any more. */
+    /** The centre left the popular place: no exit point is selected or remembered as picked. */
     fun resetMarkerState() {
+        pickedExitPoint = null
         val current = exitPoints.value?.exitPoints ?: return
         exitPoints.value = ExitPoints(ArrayList(current.map { ExitPoint(it.name, it.latLng, false) }))
     }
